When the system recreates the home screen, for example after a configuration change, a registered user loses their place. If they were on the first tab, they land on the second one again, because the one-time switch to the second tab repeats in every new instance. The selected tab should survive recreation, with the tab bar visible and the toolbar showing the items that belong to that tab. Someone who has just registered must still be taken to the second tab once, and unregistered users should see no difference.

The jump comes from two pieces of code that are each reasonable alone. `onResume` selects tab 1 for a registered user when it finds `regTabShown` at 0, having just set it to 1, so later resumes leave the tab alone. However, `regTabShown` is an instance field that starts at 0, and `onSaveInstanceState` calls `InstanceState.clear()` after the superclass has saved its state. A recreated instance therefore has no record that the switch has already happened, and it makes the switch again.

Take a registered user who has gone back to tab 0 when the activity is recreated. Under the present lines the bundle carries nothing from this screen, `regTabShown` is 0 in the new instance, and the first `onResume` calls `select()` on tab 1. The user wanted the first page and gets the second, without having touched anything.

The smallest useful state is the selected tab position, stored in the bundle after the clear. I want to keep the clear itself. It deliberately discards what the superclass saved, including fragment state, so that a recreated instance builds new fragments. Removing it to get the tab back for free would also bring back the old fragments, which is a much larger change than this need justifies. One integer written after `clear()` leaves that decision intact.

I store the position only when `regTabShown` is 1. The presence of the key then carries a second fact, namely that the one-time switch has already been made, and no separate flag is needed in the bundle. If the activity is saved while the user is still unregistered, `regTabShown` is normally 0 and nothing is stored. When that user completes registration, the first `onResume` still finds 0 and takes them to tab 1, which is the behaviour I have to protect.

Preferences would be the other obvious place, since this class already keeps so much there. I reject that because the choice would outlive the screen: a fresh launch days later would open on the old tab instead of making its usual switch. The instance state bundle has the right lifetime, because it is handed only to an instance that replaces an earlier one.

The restore belongs in `onCreate`, after `addOnTabSelectedListener`. That listener sets `customViewPager.currentItem` from the tab position, so selecting the tab afterwards moves the pager as well. If the tab were selected before the listener is attached, the tab bar and the pager could disagree. For a saved position of 0, tab 0 is already selected in a new tab bar, so the call arrives as a reselect, which applies the same page and menu state.

The restore also checks the registration flag again. The key in preferences depends on the current `sytaria_type`, so a saved tab may belong to a type that is registered while the recreated screen is showing one that is not. In that case I ignore the stored position and leave `regTabShown` at 0. The user then gets the normal unregistered start and, if they register later, the normal switch.

Restoring `regTabShown` to 1 has a consequence that is easy to miss. Today `tabLayout.visibility = View.VISIBLE` sits inside the block guarded by `regTabShown == 0`. A restored instance skips that block, so the tab bar would depend on whatever visibility the layout declares. I move the assignment out of the guard so that it applies on every resume of a registered user. As a side effect, a bar hidden by the unregistered branch also comes back if the user is registered again at a later resume of the same instance, which it does not do now.

The toolbar needs attention too. `onCreateOptionsMenu` hides filter and fav for every registered user and leaves call visible, which suits tab 1 only. It can get away with that because the switch to tab 1 normally accompanies a new instance. Once tab 0 can be restored, the menu would be built with the items of the wrong tab, and filter and fav would stay missing until the user tapped a tab. Any other rebuild of the menu while tab 0 is selected has the same weakness today.

The rule for these three items is already spelled out in `onTabSelected`, again in `onTabReselected`, and once more for tab 1 in `onResume`. Instead of adding another copy to `onCreateOptionsMenu`, I put the rule in one private function that takes a tab position: filter and fav are visible at position 0, and call is visible at any other position. It does nothing while `menu` is null, which matters because the restore may run before the menu exists. The reselect callback can then simply delegate to `onTabSelected`, since the two bodies do the same thing, including setting `lastTabPosition` to 0 away from position 0.

With the same example, the new lines give this: the bundle holds position 0, `onCreate` sets `regTabShown` to 1 and selects tab 0, and `onResume` shows the bar but skips the switch. When the menu is created, add is hidden, filter and fav are visible, and call is hidden. Had the user been on tab 1, the bundle would hold 1, and the menu would hide filter and fav and show call, exactly the set of items a registered user gets today.

For unregistered users `onCreateOptionsMenu` passes a fixed 0 instead of the selected position. They have no tab bar and always see add, filter and fav with call hidden, so this keeps their menu the same whatever the pager's state. There is one ordering detail for registered users: if the menu were built before the first resume, it would briefly hold the items of tab 0, but the selection in `onResume` runs through the listener and sets the items for tab 1.

`CalendarServiceNumberReg` opens this screen with a plain `Intent`. An instance created that way probably has no saved bundle, so the restore condition fails, `regTabShown` stays at 0, and the user is taken to tab 1 as before. The fields and the companion members keep their names and visibility, and the new key is private, so other classes have nothing to adapt to.

A test should recreate the activity for a registered user with tab 0 selected, then check the tab, the pager's `currentItem`, the bar's visibility and all three menu items. The same test with tab 1 guards the existing result. A third case should save the state while unregistered, set the registration flag before the new instance resumes, and expect tab 1. A fourth should restore a saved tab under an unregistered type and expect page 0 with the tab bar gone.

@@ -5,7 +5,8 @@
  * keys, fills the pager with two fragments and links the tab bar and the pager in both directions.
  * onCreateOptionsMenu stores the menu, and the tab listener and onResume then change item
  * visibility through that stored menu. onResume switches a newly registered user to the second tab
- * once per instance. Menu actions that open other screens first check that a network is available.
+ * once, and a recreated instance returns to the tab that was selected when its state was saved.
+ * Menu actions that open other screens first check that a network is available.
  */
 package brinoria.calendar.services.library.activity
 
@@ -79,8 +80,9 @@
      */
     var initDone = 0
     /**
-     * Makes onResume switch to tab 1 only on the first resume after registration in this instance,
-     * so later resumes keep whatever tab the user chose.
+     * Makes onResume switch to tab 1 only on the first resume after registration, so later resumes
+     * keep whatever tab the user chose. onCreate sets it to 1 when it restores a saved tab, so the
+     * choice also survives recreation.
      */
     var regTabShown = 0
     lateinit var customViewPager: NonSwipeableViewPager
@@ -96,6 +98,11 @@
          */
         @JvmField var lastTabPosition = 0
         var pendingPosition = 0
+        /**
+         * Instance state key for the selected tab position. The key is present only if the switch
+         * to tab 1 had already been made when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /**
@@ -328,46 +335,30 @@
         val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 customViewPager.currentItem = tab.position
-                if (tab.position == 0) {
-                    menu?.let {
-                        it.findItem(R.id.action_filter).isVisible = true
-                        it.findItem(R.id.action_fav).isVisible = true
-                        it.findItem(R.id.action_call).isVisible = false
-                    }
-                } else {
+                if (tab.position != 0) {
                     lastTabPosition = 0
-                    menu?.let {
-                        it.findItem(R.id.action_fav).isVisible = false
-                        it.findItem(R.id.action_filter).isVisible = false
-                        it.findItem(R.id.action_call).isVisible = true
-                    }
-                }
+                }
+                showTabMenuItems(tab.position)
             }
 
             // A reselect applies the same page and menu state again, so tapping the current tab
             // restores the items for that tab.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                customViewPager.currentItem = tab.position
-                if (tab.position == 0) {
-                    menu?.let {
-                        it.findItem(R.id.action_filter).isVisible = true
-                        it.findItem(R.id.action_fav).isVisible = true
-                        it.findItem(R.id.action_call).isVisible = false
-                    }
-                } else {
-                    lastTabPosition = 0
-                    menu?.let {
-                        it.findItem(R.id.action_fav).isVisible = false
-                        it.findItem(R.id.action_filter).isVisible = false
-                        it.findItem(R.id.action_call).isVisible = true
-
-                    }
-                }
+                onTabSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
         }
         tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // A recreated instance goes back to the tab the registered user had open. Selecting the
+        // tab moves the pager through the listener, so this must come after the listener is added.
+        // Without a saved tab, or when the current type is not registered, regTabShown stays 0 and
+        // onResume still makes its switch to tab 1 once registration is complete.
+        if (savedInstState != null && savedInstState.containsKey(STATE_SELECTED_TAB)
+                && prefsHelper.getString(this, "sytaria_reg_comp_status" + prefsHelper.getString(this, "sytaria_type")).contains("Registration complete")) {
+            regTabShown = 1
+            tabLayout.getTabAt(savedInstState.getInt(STATE_SELECTED_TAB))?.select()
+        }
         // The toolbar gets the same theme color used for the tabs and the dialog.
         toolbar!!.setBackgroundColor(CalendarUtils.getThemeColor(this))
     }
@@ -499,8 +490,8 @@
 
     /**
      * Stores the menu for later visibility changes. Unregistered users see add, filter and fav
-     * with call hidden. Registered users lose add, filter and fav while call stays visible. Info
-     * is visible in both cases.
+     * with call hidden. Registered users lose add, and the selected tab decides whether they see
+     * filter and fav or call. Info is visible in both cases.
      */
     override fun onCreateOptionsMenu(_menu: Menu): Boolean {
         this.menu = _menu
@@ -508,25 +499,29 @@
         val info = _menu.findItem(R.id.action_info)
         val filter = _menu.findItem(R.id.action_filter)
         val add = _menu.findItem(R.id.action_dash)
-        val call = _menu.findItem(R.id.action_call)
-        val fav = _menu.findItem(R.id.action_fav)
         info.isVisible = true
-        call.isVisible = true
-        filter.isVisible = true
-        fav.isVisible = true
         add.setIcon(R.drawable.cst_icon_baseline_add_circle_outline_24)
         filter.setIcon(R.drawable.cst_icon_baseline_filter_alt_24)
         if (!prefsHelper.getString(this, "sytaria_reg_comp_status" + prefsHelper.getString(this, "sytaria_type")).contains("Registration complete")) {
             add.isVisible = true
-            filter.isVisible = true
-            fav.isVisible = true
-            call.isVisible = false
+            showTabMenuItems(0)
         } else {
             add.isVisible = false
-            filter.isVisible = false
-            fav.isVisible = false
+            showTabMenuItems(tabLayout.selectedTabPosition)
         }
         return super.onCreateOptionsMenu(_menu)
+    }
+
+    /**
+     * Shows filter and fav for tab 0, and call for any other tab. Does nothing while the menu does
+     * not exist yet, because onCreateOptionsMenu then applies the state of the selected tab.
+     */
+    private fun showTabMenuItems(position: Int) {
+        menu?.let {
+            it.findItem(R.id.action_filter).isVisible = position == 0
+            it.findItem(R.id.action_fav).isVisible = position == 0
+            it.findItem(R.id.action_call).isVisible = position != 0
+        }
     }
 
     /**
@@ -548,22 +543,20 @@
                 println("================ / 321")
             }
         }
-        // Unregistered users see no tab bar. Registered users get it back at the first resume
-        // after registration.
+        // Unregistered users see no tab bar. Registered users get it on every resume, including in
+        // a recreated instance that skips the switch to tab 1 below.
         if (prefsHelper.getString(this, "sytaria_reg_comp_status" + prefsHelper.getString(this, "sytaria_type")).contains("Registration complete")) {
-            // Runs once per instance. For example, on returning from the registration screen with
-            // the flag now set, regTabShown goes from 0 to 1, tab 1 is selected and the pager
-            // moves to ProfileFragment. The bang operator on the tab holds because onCreate added
-            // two tabs.
+            tabLayout.visibility = View.VISIBLE
+            // Runs at most once per instance, and not at all when onCreate restored a saved tab.
+            // For example, on returning from the registration screen with the flag now set,
+            // regTabShown goes from 0 to 1, tab 1 is selected and the pager moves to
+            // ProfileFragment. The bang operator on the tab holds because onCreate added two tabs.
             if (regTabShown == 0) {
                 regTabShown = 1
-                tabLayout.visibility = View.VISIBLE
                 val tab = tabLayout.getTabAt(1)
                 tab!!.select()
                 menu?.let {
-                    it.findItem(R.id.action_filter).isVisible = false
-                    it.findItem(R.id.action_fav).isVisible = false
-                    it.findItem(R.id.action_call).isVisible = true
+                    showTabMenuItems(1)
                     println("================ / 123")
                 }
             }
@@ -573,12 +566,17 @@
     }
 
     /**
-     * Clearing the bundle after super discards everything super saved, including fragment state. A
-     * recreated instance therefore gets nothing back, and its onCreate builds new fragments.
+     * Clearing the bundle after super discards everything super saved, including fragment state, so
+     * the onCreate of a recreated instance builds new fragments. Only the selected tab is stored,
+     * and only once onResume has made its switch to tab 1. Before that, storing it would make the
+     * next instance skip the switch.
      */
     override fun onSaveInstanceState(InstanceState: Bundle) {
         super.onSaveInstanceState(InstanceState)
         InstanceState.clear()
+        if (regTabShown == 1) {
+            InstanceState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        }
     }
 
     /**
